The compare tests can miss rows that show up twice. In the merged tree, a repeated row id silently overwrites its earlier entry. In the resource view, only the first two rows are looked at, so a resource listed twice goes unnoticed. Both should fail the test.

Today `colours` writes each row into the map with `out.put(id, colour)`, and its own comment admits that a repeated id overwrites the earlier entry. The tree tests compare the map's `toString()` with an expected string. If the bean emitted `SKDA_22.0` twice, the second put would replace the first with the same value "none". The string would be unchanged and the test would pass, although the grid would get two rows with one id. The resource test has the same blind spot. It reads `rows.get(0)` and `rows.get(1)` and never looks further, so a WILSON row repeated later in `Items` would pass.

For the tree, the natural place to catch this is `colours` itself, since every tree test already goes through it. `Map.put` returns the previous value, and that is never null for an id already seen, because the stored value is always either a colour or "none". So asserting that `put` returns null catches every repeat. I use `assertEquals` with an expected null rather than a new assert method, which keeps the imports as they are. The failure message names the id, and the reported actual value is the earlier colour.

For resources, a repeat would more likely appear under a different suffix. A merge bug would list WILSON as both `WILSON_EAGLENA.1` and `WILSON_EAGLENA.2` instead of one `.0` row. So for the rows in `Items` I key by the id up to its last dot, and assert that each base occurs once. I check only the top-level resource rows. Their children, if they have any, are probably not shaped like tree rows, so I do not run them through `colours`. Using `HashMap` needs no new import.

Examples: in the first test a duplicated `SKDA_22.0` currently gives the same map string and passes. With the new check, the second put returns "none" and the test fails with "repeated row id SKDA_22.0". In the resource test, rows `WILSON_EAGLENA.0` and `JONES_EAGLENA.2` give the bases WILSON_EAGLENA and JONES_EAGLENA and pass. An extra `WILSON_EAGLENA.1` would fail with "repeated resource WILSON_EAGLENA.1". The existing expected strings and order checks stay as they are.

@@ -60,10 +60,13 @@
 				"{\"compare\":[{\"skdprojectid\":\"" + left + "\"},{\"skdprojectid\":\"" + right + "\"}]}");
 	}
 
-	/** Row id to its colour (none when unmarked), over the whole merged tree. */
+	/** Row id to its colour (none when unmarked), over the whole merged tree; fails on a repeated id. */
 	private static void colours(JsonObject row, Map<String, String> out) {
-		// Rows without Color map to "none"; a repeated id would overwrite its earlier entry.
-		out.put(row.get("id").getAsString(), row.has("Color") ? row.get("Color").getAsString() : "none");
+		// Rows without Color map to "none"; a repeated id would overwrite its earlier entry and
+		// hide a duplicated row, so it fails instead.
+		String id = row.get("id").getAsString();
+		String colour = row.has("Color") ? row.get("Color").getAsString() : "none";
+		assertEquals("repeated row id " + id, null, out.put(id, colour));
 		if (row.has("Items"))
 			for (JsonElement child : row.getAsJsonArray("Items"))
 				colours(child.getAsJsonObject(), out);
@@ -97,6 +100,13 @@
 				+ " 'MECH', 'ASSIGNED', TIMESTAMP '2026-03-03 08:00:00', TIMESTAMP '2026-03-03 16:00:00', 8), (902, '2004', 'BEDFORD',"
 				+ " 'EAGLENA', 'JONES', 'MECH', 'ASSIGNED', TIMESTAMP '2026-03-05 08:00:00', TIMESTAMP '2026-03-05 12:00:00', 4)")
 				.getAsJsonArray("Body").get(0).getAsJsonObject().getAsJsonArray("Items");
+		// A resource of both scenarios is merged into one row, so no resource (its id without the
+		// scenario suffix) has more than one row.
+		Map<String, String> resources = new HashMap<String, String>();
+		for (JsonElement row : rows) {
+			String id = row.getAsJsonObject().get("id").getAsString();
+			assertEquals("repeated resource " + id, null, resources.put(id.substring(0, id.lastIndexOf('.')), id));
+		}
 		// The first resource row is expected to be JONES and the second WILSON.
 		JsonObject jones = rows.get(0).getAsJsonObject(), wilson = rows.get(1).getAsJsonObject();
 		// A right-only resource carries the right colour and, under "__scenarioname", the name of
